When a movie bar application is waiting for review, the create screen shows the saved badge, name and description and greys out the submit button. The badge, title and description stay editable, though. The same happens right after a user submits. The user can pick a new badge, which starts an upload, and can retype the text, yet none of it can be sent. The screen then shows something other than what is under review. While an application is pending, the whole form should be read-only, and tapping the badge should explain why. The form should open up again only if a submission fails.

Today the "pending" state exists only on the submit button. When the examine reply has a Tribe with state 0, onExamine makes tvSubmit unclickable, turns it grey and sets the text to "等待审核". It then loads the saved logo into ciBar and fills etBarTitle and etBarDes. It even moves the cursor to the end of the title, with a comment saying this is so editing continues there. Nothing else changes. The two EditTexts accept input, and tapping ciBar still opens the gallery picker under request code 279. Right after the createBar call, dataEnsure applies the same grey styling to tvSubmit and leaves everything else open.

The result is a form that invites edits it can never send. Here is an example with a pending application named "周末观影". The user taps the badge and picks a photo. onActivityResult clears badgeUrl, starts the upload through deleteFile, shows the local file in ciBar and sets hasNewImage. The user then changes the title to "周末电影". The screen now shows a badge and title that differ from the application under review. Submit is unclickable, so there is no way to send them. The only effect is an upload that nobody will use. With the change, the same tap on the badge shows a toast saying the application is under review and can't be changed. The two text fields are disabled, so the title stays "周末观影".

I want one piece of state that says the form is locked, and two helpers that switch it on and off. The class already has enableSubmit. It restores the orange "提交申请" look and is called from onSubmit when a create request fails. I extend it so it also re-enables both EditTexts and clears the new formLocked flag. I add a matching lockForm that sets the flag, disables both EditTexts and applies the grey "等待审核" styling. That styling is copied verbatim today in the state-0 branch of onExamine and in dataEnsure. Both of those places now call lockForm, so the locked look is defined once.

onExamine also has two more copies of the enabled styling: one for a non-zero state and one for a null bar, the first application. Both become calls to enableSubmit. They set exactly the same four properties as enableSubmit does today, so their visible effect is unchanged. The only addition is the re-enabling of the text fields and the cleared flag, and in those states the fields are already enabled. I mend the comment above the state check so it says the whole form is locked, not just the button.

In the state-0 branch, the setSelection call and its comment lose their purpose. The comment says the cursor goes to the end so editing continues there, and the field is about to be disabled. I drop them rather than keep a comment that is now false. The setText calls and the logo display stay, and lockForm runs after them.

For the text fields I use setEnabled rather than toggling focusability. setEnabled(false) blocks focus and input in one call. setEnabled(true) fully restores it, with no need to remember to reset setFocusable and setFocusableInTouchMode as a pair. The framework also greys a disabled EditText, which signals the read-only state with no extra styling.

For the badge I don't make ciBar unclickable the way tvSubmit is handled. A dead tap on the badge would leave the user guessing. The button is different because its own text says "等待审核". Instead, onHandleClick checks formLocked in the ciBar branch and shows a short toast before returning, so the gallery never opens. The cancel and submit branches are untouched. Submit is still protected by setClickable(false), as before.

One timing case needs a guard in onActivityResult. initView sends the examine request, and the reply may come back only after the user has already opened the picker. If that reply locks the form while the gallery is open, picking an image would still overwrite the saved logo and start an upload. I make the case-279 branch act only when the result is RESULT_OK and the form is not locked. A result that arrives while locked is then dropped quietly, the same way a cancelled pick is dropped today.

After dataEnsure calls MovieBarApi.createBar, lockForm freezes the fields at exactly what was sent. onSubmit then decides. On HTTP_RESPONSE_FAIL, or on any result other than RESULT_OK, it already calls enableSubmit, and that call now also unlocks the fields and the badge. The user can correct and resend without leaving the screen. That includes RESULT_NO_PERM, which also opens the phone-binding screen. On success, the form stays locked, which matches what onExamine shows for a pending application. I update that branch's comment and the comment in dataEnsure to describe the form rather than only the button.

The locking must not disturb the badge-upload bookkeeping. In dataEnsure, lockForm is only reached after the badge check has passed, so badgeUrl is non-empty at that point. Since a submit during an upload is refused with the wait toast, no upload is running when the form locks from a submit. When the lock comes from onExamine, an upload might already be running if the user picked a badge before the reply arrived. onUploadImage would still store the URL in badgeUrl. That is harmless, because nothing can send it while submit is disabled, and the saved logo shown by onExamine stays on screen.

onWindowFocusChanged and the phone-number checks are unaffected. An unbound user still gets the bind prompt whether or not the form is locked. The lock only changes what the form accepts, not how the screen is reached or left, and MovieBarActivity still opens it with a plain intent. The toast text "申请审核中，暂不能修改" is new. The other toasts and button labels keep their present wording. No request parameters change, so the server contract for createBar and the examine request stays the same.

I considered also blocking submission inside dataEnsure when the flag is set. The button is already unclickable in every locked state, and onHandleClick is the only caller of dataEnsure from the UI. A second check there would guard a path that cannot be reached. I leave dataEnsure's checks in their present order: badge, then title, then description.

A test should pin down several things. An examine reply with state 0 leaves both EditTexts disabled, shows the saved name and description, and makes a badge tap show the toast without firing an ACTION_PICK intent. A reply with state 1, or with a null value, leaves the fields enabled and submit orange with "提交申请". After a valid submit, the fields are disabled. An EVT_BAR_CREATE reply with HTTP_RESPONSE_FAIL, or with a non-OK result such as RESULT_NO_PERM, re-enables the fields and lets the badge open the picker again. A picker result delivered after a state-0 examine reply must leave badgeUrl and the displayed logo untouched and start no upload.

@@ -76,6 +76,11 @@
      * when true, "please upload a badge" when false.
      */
     private boolean hasNewImage;
+    /**
+     * True while an application waits for review, whether found by the examine request or just
+     * sent from dataEnsure; the logo, title and description can't be changed while it is set.
+     */
+    private boolean formLocked;
 
     @Override
     public void onPreInject() {
@@ -114,37 +119,24 @@
                 bar = (Tribe)result.getValue();
 
                 if(bar != null){
-                    // State 0 is a pending application, so submit is locked grey and the saved
-                    // logo, name and description are shown; any other state, or no application at
-                    // all, leaves submit enabled.
+                    // State 0 is a pending application, so the saved logo, name and description
+                    // are shown and the whole form is locked with submit grey; any other state,
+                    // or no application at all, leaves the form editable and submit enabled.
                     if(bar.getState() == 0){ // 有申请, 等待审核
-                        tvSubmit.setClickable(false);
-                        tvSubmit.setTextColor(0xFFDADADA);
-                        tvSubmit.setBackgroundResource(R.drawable.stroke_grey_button);
-                        tvSubmit.setText("等待审核");
-
                         ImageLoader.getInstance().displayImage(bar.getLogo(), ciBar,
                                 CommonUtils.createImageOptions(R.drawable.c_group_bg));
 
                         etBarTitle.setText(bar.getName());
                         etBarDes.setText(bar.getDescription());
 
-                        // Puts the cursor after the prefilled title so editing continues at its
-                        // end.
-                        etBarTitle.setSelection(etBarTitle.getText().length());
+                        lockForm();
 
                     }else {
-                        tvSubmit.setClickable(true);
-                        tvSubmit.setTextColor(0xFFFF7E3A);
-                        tvSubmit.setBackgroundResource(R.drawable.stroke_orange_button);
-                        tvSubmit.setText("提交申请");
+                        enableSubmit();
 
                     }
                 }else { // 首次申请
-                    tvSubmit.setClickable(true);
-                    tvSubmit.setTextColor(0xFFFF7E3A);
-                    tvSubmit.setBackgroundResource(R.drawable.stroke_orange_button);
-                    tvSubmit.setText("提交申请");
+                    enableSubmit();
                 }
             }
         }
@@ -155,7 +147,9 @@
         switch (reqCode) {
             // 279 is the request code used when the logo is tapped in onHandleClick.
             case 279:
-                if (retCode == RESULT_OK) {
+                // A pick that returns after the examine reply locked the form is dropped, so the
+                // saved logo of a pending application is never replaced.
+                if (retCode == RESULT_OK && !formLocked) {
                     imagePath = ImageUtils.getImagePathFromIntent(MovieBarCreate.this,
                             data);
                     if (Strings.isEmpty(imagePath)) {
@@ -250,14 +244,12 @@
                     ToastUtils.showToast(this, "请输入简介");
                 }else {
 
-                    // The button turns grey and unclickable as soon as the request is sent, so a
-                    // second tap can't send another; onSubmit re-enables it if the request fails.
+                    // The form locks as soon as the request is sent: the button turns grey and
+                    // unclickable, so a second tap can't send another, and the logo, title and
+                    // description freeze at what was sent; onSubmit unlocks it if the request fails.
                     MovieBarApi.createBar(title, des, badgeUrl);
 
-                    tvSubmit.setClickable(false);
-                    tvSubmit.setTextColor(0xFFDADADA);
-                    tvSubmit.setBackgroundResource(R.drawable.stroke_grey_button);
-                    tvSubmit.setText("等待审核");
+                    lockForm();
 
 
                 }
@@ -299,7 +291,8 @@
                 enableSubmit();
 
             } else {
-                // On success the button keeps the waiting state set in dataEnsure.
+                // On success the form stays locked as dataEnsure left it, matching what onExamine
+                // shows for a pending application.
                 ToastUtils.showToast(MovieBarCreate.this, "申请已提交，请耐心等待审核");
             }
         }
@@ -307,20 +300,41 @@
 
     /**
      * Restores the clickable orange "提交申请" look, the same look onExamine uses when no application
-     * is pending.
+     * is pending, and lets the logo, title and description be changed again.
      */
     private void enableSubmit() {
+        formLocked = false;
+        etBarTitle.setEnabled(true);
+        etBarDes.setEnabled(true);
         tvSubmit.setClickable(true);
         tvSubmit.setTextColor(0xFFFF7E3A);
         tvSubmit.setBackgroundResource(R.drawable.stroke_orange_button);
         tvSubmit.setText("提交申请");
     }
 
+    /**
+     * Shows the grey, unclickable "等待审核" button and stops the logo, title and description from
+     * being changed while the application waits for review.
+     */
+    private void lockForm() {
+        formLocked = true;
+        etBarTitle.setEnabled(false);
+        etBarDes.setEnabled(false);
+        tvSubmit.setClickable(false);
+        tvSubmit.setTextColor(0xFFDADADA);
+        tvSubmit.setBackgroundResource(R.drawable.stroke_grey_button);
+        tvSubmit.setText("等待审核");
+    }
+
     @Override
     protected void onHandleClick(View v) {
         if (v == tvCancel) {
             close();
         } else if (v == ciBar) {
+            if (formLocked) {
+                ToastUtils.showToast(MovieBarCreate.this, "申请审核中，暂不能修改");
+                return;
+            }
             // Opens the gallery picker; the chosen image returns to onActivityResult under code
             // 279.
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 279);
